The nine reading fields and the `readings` array in `TimeFreqRefMeasurement` can all be reassigned. If one is, the array and the getters silently point at different objects. Make these references fixed for the object's lifetime, and write the unpack loop in the plain form.

Each reading is held twice: once in its own field, such as `timeReference` or `altitude`, and once in the `readings` array. The array is built from those fields when the object is constructed. `unpack` fills the readings through the array, while the getters read them through the fields. That only works if both keep referring to the same objects for the whole life of the object. Pooled objects are reused across many `unpack` calls, so that life can be long. Nothing enforces it today. Neither the fields nor the array are declared final. A later assignment such as `latitude = new IntegerReading()` would compile and leave `getLatitude` reading an object the stream never fills. It would keep returning a stale or default value with no error.

Declaring all nine fields and the `readings` field final states the intent directly. The compiler then rejects any reassignment. I prefer this to rebuilding the array in a constructor or dropping the separate fields. The field-per-reading layout and the array that fixes the stream order are both fine. Only the missing guarantee that they stay in step is the weakness. `getReadings` still hands out the array itself, so elements could be replaced through it. Changing that would alter what callers receive, and that is not the aim here.

The loop in `unpack` walks `m.readings` by index only to call `unpack(in)` on each element. The index is never used otherwise, so an enhanced for over the array reads better. It visits the elements in the same order, which matters because the comment above the array fixes the stream order. For a stream carrying the nine values in sequence, the present loop fills index 0 (`timeReference`) through index 8 (`altitude`). The new loop fills exactly the same readings in exactly the same order. An `IOException` from any reading still propagates unchanged.

No caller is affected. The factories still call `unpack(in)`, and the GUI classes still use the same getters with the same results. A test should write nine values to a stream and unpack them into a fresh object and into a recycled one. It should then check that every getter returns its own value, to confirm the order is unchanged.

@@ -23,24 +23,24 @@
      */
     private static final Queue pool = new Queue(3);
 
-    private IntegerReading timeReference = new IntegerReading();
-    private IntegerReading frequencyReference = new IntegerReading();
-    private BooleanReading externalFrequencyLocked = new BooleanReading();
+    private final IntegerReading timeReference = new IntegerReading();
+    private final IntegerReading frequencyReference = new IntegerReading();
+    private final BooleanReading externalFrequencyLocked = new BooleanReading();
     /**
      * Read as an integer, unlike the boolean external lock.
      */
-    private IntegerReading gpsDataValid = new IntegerReading();
-    private IntegerReading ppsPresent = new IntegerReading();
-    private IntegerReading satellitesTracked = new IntegerReading();
+    private final IntegerReading gpsDataValid = new IntegerReading();
+    private final IntegerReading ppsPresent = new IntegerReading();
+    private final IntegerReading satellitesTracked = new IntegerReading();
     /** Latitude and longitude in millionths of a degree, altitude in metres. */
-    private IntegerReading latitude = new IntegerReading();
-    private IntegerReading longitude = new IntegerReading();
-    private IntegerReading altitude = new IntegerReading();
+    private final IntegerReading latitude = new IntegerReading();
+    private final IntegerReading longitude = new IntegerReading();
+    private final IntegerReading altitude = new IntegerReading();
 
     /**
      * Stream order: a writer must send the nine values in exactly this sequence.
      */
-    private Reading[] readings = { timeReference, frequencyReference, externalFrequencyLocked,
+    private final Reading[] readings = { timeReference, frequencyReference, externalFrequencyLocked,
                                    gpsDataValid, ppsPresent, satellitesTracked, latitude,
                                    longitude, altitude };
 
@@ -53,9 +53,9 @@
             m = new TimeFreqRefMeasurement();
         }
         // Fills every reading, so a reused object keeps nothing from its earlier use.
-        for (int i = 0; i < m.readings.length; i++)
+        for (Reading reading : m.readings)
         {
-            m.readings[i].unpack(in);
+            reading.unpack(in);
         }
         return m;
     }
